The spec search box only reacts to an Enter key event. Many soft keyboards never send one: their action button reports an editor action instead. On those keyboards, tapping the button does nothing, and the keyboard does not offer a search key. Typing a keyword and pressing the keyboard's search button should open the search results, or show the empty-keyword toast, just as Enter does.

Today the search box in initData gets only an OnKeyListener. It acts on the key-up of KEYCODE_ENTER. It routes a non-empty keyword to "/standIdPhoto/searchResult" with selectType2 set to true, and toasts sort_toast_not_null otherwise. It always returns false. Hardware keyboards and some soft keyboards deliver Enter as key events, so that path works. Most soft keyboards are different: when they show an action button, they call the EditText's editor action and send no key event, so the listener never sees the press. The box also sets no IME options, so the keyboard has no reason to show a search key.

The fix has three parts. First, the box asks for IME_ACTION_SEARCH so the keyboard shows a search key. Second, an OnEditorActionListener treats that action as a submit. Third, the keyword handling moves out of the key lambda into a private submitSearch method, so both paths share one copy of the empty check, the route, the extras and the toast. Copying that block into a second lambda would let the two paths drift apart. Handling every editor action id instead of IME_ACTION_SEARCH would also catch actions the box never asks for, such as next or done, so I match only the search action.

The risky case is a double submit. The key listener runs before the EditText's own key handling. For a single-line box, the EditText's own handling of the Enter key-up probably turns the press into the configured editor action. With the new editor listener in place, one hardware Enter would then navigate twice, or toast twice when the box is empty. To stop that, the key listener now consumes the Enter key-up after submitting, and still returns false for everything else, including the Enter key-down. The old comment says the EditText "still handles Enter itself", which would become false, so I rewrite it. Consuming the key-down as well would be wrong, because the key-up is the event that counts. The rule that a box holding only spaces is still sent as the keyword stays unchanged and moves into submitSearch with its comment. Whether a keyboard actually shows the search key probably also depends on the layout's input type being single-line. That still has to be checked, but nothing in this class needs to change for it.

Take a user who types "tie" and taps the soft keyboard's search button. Today nothing happens, because no key event arrives. Afterwards, the editor listener receives IME_ACTION_SEARCH and navigates once, with searchResult "tie" and selectType2 true. Now take a hardware Enter on an empty box. Today it toasts once. Afterwards, the key-up is consumed after a single toast, so the editor action never follows.

A test should check three things. A search editor action with "tie" produces exactly one navigation carrying those extras. An Enter down and up pair also produces exactly one. An editor action other than search leaves the screen alone. Nothing else about the screen changes: currentInstance, the toolbar, the presenter call and the view getters stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,26 +68,41 @@
         mPresenter.initCategories();
 
         EditText searchEt = findViewById(R.id.searchEt);
+        // Show a search key on the soft keyboard; keyboards that honour it report the press as an
+        // editor action rather than as an Enter key event.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchEt.getText().toString());
+                return true;
+            }
+            return false;
+        });
         searchEt.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-up of Enter counts, so one press, which sends both a down and an up,
             // opens the search once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String keyword = searchEt.getText().toString();
-                // Only a zero-length keyword is refused, so a box holding "  " is still sent as
-                // the keyword.
-                if (!TextUtils.isEmpty(keyword)) {
-                    ARouter.getInstance().build("/standIdPhoto/searchResult")
-                            .withString("searchResult", keyword)
-                            .withBoolean("selectType2", true)
-                            .navigation();
-                } else {
-                    ToastUtils.show(R.string.sort_toast_not_null);
-                }
+                submitSearch(searchEt.getText().toString());
+                // Consuming the key-up keeps the EditText from turning the same press into the
+                // search action above and opening the search a second time.
+                return true;
             }
-            // Returning false leaves the key event unconsumed, so the EditText still handles Enter
-            // itself.
+            // Every other key, and the key-down of Enter, is left for the EditText to handle.
             return false;
         });
+    }
+
+    private void submitSearch(String keyword) {
+        // Only a zero-length keyword is refused, so a box holding "  " is still sent as the
+        // keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            ARouter.getInstance().build("/standIdPhoto/searchResult")
+                    .withString("searchResult", keyword)
+                    .withBoolean("selectType2", true)
+                    .navigation();
+        } else {
+            ToastUtils.show(R.string.sort_toast_not_null);
+        }
     }
 
     @Override
